The end-to-end example only shuts down its local servers when every step succeeds. If any step throws, such as a callback never arriving, the payment intent missing or no notification being posted, the back-end stand-in stays running. A failure in the PvP part also leaves the client connected and the PvP server open. The test should still fail as it does today, but it should always release what it started.

The test starts the back-end stand-in on its first lines with `backend.start()`. The only `backend.stop()` is the last statement of `run()`, after the printing loop. The PvP section follows the same pattern: `PVPClient.connect(pvpServer.open())`, two sends, a `Thread.sleep(300)`, then `PVPClient.disconnect()` and `pvpServer.stop()`. Any exception before those statements skips the cleanup. Between start and stop there are many ways to throw. `game.next()` waits on callbacks. `Robolectric.buildActivity` gets handed the intent from `getNextStartedActivity()`, which can be null. `notification.extras` is dereferenced right after `getNotification(1)`. The sleep can be interrupted.

Take the case where the receiver posts nothing. Then `getNotification(1)` returns null, `notification.extras` throws a NullPointerException, and the test fails. That part is correct. The problem is that `backend.stop()` is never reached, so the stand-in's server keeps running for whatever runs next in the same JVM. Likewise, if `sendText("ready")` throws, the client stays connected and the PvP server stays open. After the fix, the same NullPointerException still fails the test, but the back end is stopped on the way out. A throw from `sendText` still propagates after `disconnect()` and `pvpServer.stop()` have run.

The obvious fix is one try/finally around the whole body of `run()`, but that reindents almost every line of the test for no gain. Instead, `run()` keeps creating and starting the back end and then calls a private method that holds the existing steps, with `backend.stop()` in a finally. The steps themselves stay as they are. The trailing `backend.stop()` goes away, because the finally now covers the success path too, still after the received requests are printed. Nothing about the output order changes on success.

The PvP section needs its own nesting, because the client and the server have separate lifetimes. The outer try opens the server and ends with `pvpServer.stop()`. The inner try starts only once `PVPClient.connect` has returned, and its finally calls `PVPClient.disconnect()`. That way disconnect is never called on a client that never connected. One edge case still has to be checked: if `pvpServer.open()` itself throws, `stop()` runs on a server that never finished opening. The stand-in probably tolerates that, but it should be confirmed. The sleep stays inside the inner try, so an interrupt still disconnects and stops before it propagates. The comment about the sleep stays true and moves with it.

Nothing here loosens a check. Every exception that failed the test before still fails it, and the printed lines on a passing run stay the same. The only difference is that after a failure the servers this test started are no longer left running.

@@ -39,6 +39,16 @@
     public void run() throws Exception {
         BackendStandIn backend = new BackendStandIn();
         String host = backend.start();
+        // The back end is stopped even when a step below fails, so a failed run does not leave
+        // its server running for whatever runs next in the same JVM.
+        try {
+            play(backend, host);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void play(BackendStandIn backend, String host) throws Exception {
         backend.holdPriceList("gold", "[{\"price_id\":\"p100\",\"price\":120,\"currency\":\"JPY\"}]");
         backend.holdRewardsCount("sword", 2);
         backend.holdTrackingUrl("app-1", "http://tracker.example/click?id=7");
@@ -65,14 +75,20 @@
         game.next();
 
         // PvP client
-        PVPClient.connect(pvpServer.open());
-        PVPClient.sendText("ready");
-        PVPClient.sendTxtBytes("AAEC/w==");
-        // The sleep gives the client time to receive both echoes before disconnecting; nothing
-        // here waits for them directly.
-        Thread.sleep(300);
-        PVPClient.disconnect();
-        pvpServer.stop();
+        try {
+            PVPClient.connect(pvpServer.open());
+            try {
+                PVPClient.sendText("ready");
+                PVPClient.sendTxtBytes("AAEC/w==");
+                // The sleep gives the client time to receive both echoes before disconnecting;
+                // nothing here waits for them directly.
+                Thread.sleep(300);
+            } finally {
+                PVPClient.disconnect();
+            }
+        } finally {
+            pvpServer.stop();
+        }
 
         // Local push
         activity.sendBroadcast(new Intent(activity, LocalPushNotificationActionReceiver.class)
@@ -94,6 +110,5 @@
         for (BackendStandIn.Received request : backend.received()) {
             System.out.println("back end received: " + request);
         }
-        backend.stop();
     }
 }
